The shard tooltip shows owned against required shards, but once the requirement is met the fraction only turns green. A player holding enough for several items has to do the division themselves. Show how many items the owned shards cover whenever that is two or more.

The tooltip builds one label from shardsOwned and requiredShards through customFractionTwoTone and places it in middleTable. The only judgement it makes is the colour: red while shardsOwned is below requiredShards, green from there on. Everything past the requirement therefore looks alike. With 10 required, 10 owned and 35 owned both show a green owned part, although the second stock covers three items.

I want a short count next to the fraction, obtained by integer division, so a partial set never counts. For 35 of 10 the present code formats 35 and 10 in green and stops; afterwards the same fraction is followed by "x3". For 10 of 10 the quotient is 1, which green already says, so nothing is added. The same holds for 3 of 10, where the quotient is 0 and the red fraction stands alone. Starting at two keeps the tooltip as it is for everyone who has no surplus.

A separate label suits this better than extending the fraction, because the fraction's wording comes from a shared text key that other screens probably use too. An "x" with a number also needs no new translated sentence. I reuse the label call already made here, with the same font, size and white colour, and put a little padding on the left so the two do not run together. The comment saying that the fraction is the only thing in middleTable stops being true and has to change as well.

Division brings one risk the comparison does not have: a required quantity of zero would throw. A real target probably always needs at least one shard, but a tooltip should not crash over odd crafting data, so I skip the count when the quantity is not positive. A test should pin 19 of 10 giving no count, 20 of 10 giving "x2", and a zero requirement giving only the fraction. ItemInfoPanel creates this panel through its constructor, which stays as it is.

@@ -28,7 +28,7 @@
     @Override
     protected void addRequirements() {
         // This replaces the base requirements, so there is no level line and no plain owned count;
-        // the fraction is the only thing placed in middleTable.
+        // middleTable gets the fraction and, when the shards cover several targets, a set count.
         Label requirement = UiFactory.createLabel("", FontFace.Swanse, 12, "white");
 
         ItemType shardTarget = ItemStats.getShardTarget(itemType);
@@ -42,6 +42,23 @@
                 .format(shardsOwned, requiredShards, (shardsOwned < requiredShards ? "red" : "green"), "green"));
 
         middleTable.add(requirement);
+        addCompleteSets(shardsOwned, requiredShards);
+    }
+
+    /**
+     * Adds how many targets the owned shards cover, e.g. "x3" for 35 of 10. Below two sets the
+     * color of the fraction already says everything, so nothing is added.
+     */
+    private void addCompleteSets(int shardsOwned, int requiredShards) {
+        if (requiredShards <= 0) {
+            return;
+        }
+
+        int completeSets = shardsOwned / requiredShards;
+        if (completeSets >= 2) {
+            Label setCount = UiFactory.createLabel("x" + completeSets, FontFace.Swanse, 12, "white");
+            middleTable.add(setCount).padLeft(6);
+        }
     }
 
     /** Add a message specific to shards telling the user what these shards are for */
